The full-screen image gallery always wraps around when swiped past either end. A left swipe on the first image jumps to the last one, and a right swipe on the last image jumps back to the first. For short sets, or when the order of images matters, this is confusing: the user cannot tell they have reached the end.

Callers should be able to turn wrapping off by passing a boolean "loop" extra in the launching Intent. When it is false, a swipe past either end keeps the current image and shows a short hint that this is the first or last image. Callers that omit the extra keep today's wrapping behaviour.

Today onTouch decides what a horizontal swipe does once the finger lifts. A move of less than −10 px steps back. A move of more than 10 px steps forward. Anything in between counts as a tap and closes the activity. Both swipe branches wrap unconditionally. At index 0 a backward swipe sets currentIndex to gallery.getCount() - 1. At the last index a forward swipe sets it to 0. Then gallery.setSelection(currentIndex) runs and the method returns true.

Nothing lets the launcher change that. The activity already takes its configuration from the Intent: "url" supplies the list and "index" the start position. So the natural place for a wrap switch is another extra read in onCreate next to getIntExtra("index", 0). I will read a boolean "loop" with getBooleanExtra and a default of true, so every existing launch path keeps exactly the current behaviour. I store it in a new private field next to currentIndex and lastIndex, because onTouch runs long after onCreate and needs the value.

In onTouch the change stays inside the two end-of-list branches. The ordinary steps (currentIndex != 0 going back, currentIndex != getCount() - 1 going forward) are untouched. For each end the current plain else becomes two cases. An "else if (loopAtEnds)" keeps today's wrap assignment. A final else handles looping being off: it shows a hint and returns true straight away, skipping setSelection. Returning true matches what a swipe UP returns today, so touch consumption does not change. Only the selection stays put.

I also considered clamping silently, leaving currentIndex at the end and still calling setSelection. But a swipe that visibly does nothing looks like a missed gesture. A short Toast tells the user why nothing moved. The existing network dialog is far too heavy for this. Toast is in the platform SDK the file already builds against, so the only new dependency is one import of android.widget.Toast. The hint texts are in Chinese, like the file's other user-facing strings ("网络未连接", "确定").

Two examples show the difference, with five images and a swipe from x = 300 down to x = 250, a delta of −50. If currentIndex is 0 and no extra is given, the code takes the backward branch, wraps currentIndex to 4, selects image 4 and returns true, exactly as before. If "loop" is false, currentIndex stays 0, the toast "已经是第一张了" appears, setSelection is not called and the method returns true. In the middle of the list, say currentIndex 2 with a +50 delta, both settings give currentIndex 3, because the first condition in the forward branch applies before loopAtEnds is looked at.

There are edge cases. A tap of 10 px or less still finishes the activity whatever the setting, because that branch is separate. With a single image, getCount() - 1 is 0, so both ends coincide. With looping off, either swipe direction shows a hint and stays. With looping on it "wraps" to index 0 again, as today. With looping on, an empty gallery behaves as it does now, because I do not touch the count arithmetic.

Comments that describe the behaviour need mending, or they become false. The class header says onTouch wraps at both ends. The inline comments in the two swipe branches say the same about index 0 and the last image. All three must say that wrapping depends on the "loop" extra.

A test should cover several cases. Without the extra, a backward swipe at index 0 selects the last image and a forward swipe at the end selects index 0. With "loop" set to false, both leave the selection and currentIndex unchanged and still return true. Middle-of-list swipes and sub-10 px taps must behave identically under both settings.

@@ -3,7 +3,9 @@
  * Intent's "url" and "index" extras. onCreate builds the gallery with an ImageGalleryAdapter,
  * selects the start image and shows a loading indicator. With no network it shows a confirm dialog
  * and hides the loading indicator. onTouch steps through the images on horizontal swipes, wrapping
- * at both ends, while taps, item clicks, the back key and onClick all close the activity.
+ * at both ends unless the boolean "loop" extra is false, in which case a swipe past either end
+ * keeps the current image and shows a short hint. Taps, item clicks, the back key and onClick all
+ * close the activity.
  * currentIndex is shared by onCreate and onTouch.
  */
 package bank.old.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import bank.custom.adapter.ImageGalleryAdapter;
 import bank.custom.ui.SimpleDialog;
@@ -39,6 +42,8 @@
 	private ImageGalleryAdapter galleryAdapter;
 	private int currentIndex = 0;
 	private int lastIndex = 0;
+	// Whether swiping past the first or last image wraps around to the other end.
+	private boolean loopAtEnds = true;
 	private int touchDownX;
 	private int touchUpX;
 	private SimpleDialog networkDialog;
@@ -62,6 +67,8 @@
 		Intent intent = getIntent();
 		// Defaults to the first image when no "index" extra is given.
 		currentIndex = intent.getIntExtra("index", 0);
+		// Wrapping stays on when no "loop" extra is given.
+		loopAtEnds = intent.getBooleanExtra("loop", true);
 		// getStringArrayListExtra returns null when the Intent has no "url" extra.
 		this.imageUrls = intent.getStringArrayListExtra("url");
 		gallery = (GuideGallery) this.findViewById(R.id.image_wall_gallery);
@@ -133,21 +140,29 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起
 			touchUpX = (int) event.getX();
 			// Example: down at 300, up at 250 gives −50, which moves to the previous image,
-			// wrapping from index 0 to the last one.
+			// wrapping from index 0 to the last one when loopAtEnds is set.
 			if (touchUpX - touchDownX < -10) {
 				if (currentIndex != 0) {
 					currentIndex = currentIndex - 1;
+				} else if (loopAtEnds) {
+					currentIndex = gallery.getCount() - 1;
 				} else {
-					currentIndex = gallery.getCount() - 1;
+					// 不循环时停留在第一张
+					Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				gallery.setSelection(currentIndex);
 			} else if (touchUpX - touchDownX > 10) {
 				// A move of more than 10 px the other way goes to the next image, wrapping from
-				// the last one to index 0.
+				// the last one to index 0 when loopAtEnds is set.
 				if (currentIndex != gallery.getCount() - 1) {
 					currentIndex = currentIndex + 1;
+				} else if (loopAtEnds) {
+					currentIndex = 0;
 				} else {
-					currentIndex = 0;
+					// 不循环时停留在最后一张
+					Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				gallery.setSelection(currentIndex);
 			} else {
